The rating summary accepts a request to animate, but nothing in it ever moves. The stars and the histogram bars appear at their final values at once, and the end of the animation is reported as soon as they are shown.

When an animation is pending, the stars and bars should fill from empty to their real values in a short, single movement, and the end should be reported only once that movement has finished. When none is pending, the summary should appear at its final values immediately, as it does today.

ProductReviewSummaryRatingRow takes an animated flag and an onAnimationEnd callback, so its signature promises an animation. The body does not deliver one. ratingBar receives averageRating directly, the black histogram bar gets fillMaxWidth(value.percentage), and the only code that looks at animated is a LaunchedEffect that calls onAnimationEnd straight away. The comment there admits it: the stars are drawn without an animation, so a pending one counts as ended once they are shown.

The request and the acknowledgement are therefore both in place, and only the movement between them is missing. That makes this a contained addition: the parameters stay as they are, and whoever passes animated and onAnimationEnd needs no new argument. What such a caller does notice is timing, because the end callback now arrives after the movement instead of right after the first composition.

I want one progress value from 0 to 1 that drives both the stars and the bars. Separate animations per bar would each need their own state, and I would then have to decide which of them finishes last before reporting the end. With a single Animatable, animateTo suspends until the value reaches 1, so the callback simply goes on the next statement. An animateFloatAsState call would also move the value, but it would start at its target on first composition, which is the very case where the fill should be seen.

The start value needs care. If I kept one Animatable and snapped it to 0 inside the effect, a summary whose flag turns from false to true could show full bars for a frame before they drop to empty, because effects run after composition. Keying remember on animated avoids this: the composition that sees the flag turn true already holds an Animatable at 0, and the one that sees it turn false holds an Animatable at 1. The same key covers a flag that is withdrawn halfway, since the bars then go directly to their final width instead of stopping where they were.

Take an average of 4.0 and a histogram entry whose percentage is 0.25, with animated true. Under the present lines the first frame passes 4.0 to ratingBar and 0.25 to fillMaxWidth, and the callback fires at once. Under the new lines the first frame passes 0.0 to both. When progress is 0.5 the stars get 2.0 and the bar fills 0.125 of its track, and at progress 1 they get 4.0 and 0.25, after which the callback fires. Progress 0.5 is not the same as half the time, because tween eases by default.

With animated false, the same inputs give progress 1 from the first composition, so ratingBar gets 4.0 and the bar gets 0.25, exactly as now. The effect body does nothing in that case and no end is reported, which also matches the present condition. A null histogram still draws no bars, so only the stars move, and the end is reported when they are full.

The callback is now called after a suspension, and that introduces a hazard the present code hardly has. The row can be recomposed with a different onAnimationEnd while the animation runs, and the effect would go on holding the one it captured at the start. I keep the latest one through rememberUpdatedState and call that. The effect stays keyed on animated alone, so a new lambda instance does not restart the movement.

If the row leaves the composition before progress reaches 1, the effect is cancelled and the callback is not reached. The animation then stays pending from the caller's point of view and plays again if the row returns with animated still true. I think that is the right meaning of an end event, and it is safer than reporting an end that nobody saw. It does rest on the state owner clearing the flag when it gets the event, which it probably does, but that should be checked.

I choose 600 milliseconds, long enough to read as a fill and short enough not to hold the reader up. Progress never passes 1 with tween, so the fraction given to fillMaxWidth never exceeds value.percentage; a spring with bounce could overshoot, which is why I do not use one. The value is read during composition, so the row recomposes on each frame while it runs. For a few stars and bars over such a short time I accept that in exchange for leaving the bar layout as it is. The header comment says the sort menu is the only local state, so it has to mention the animation too.

A test should drive the Compose clock by hand. With animated true, it should find the callback not called after the first frame and called exactly once when the clock has passed the duration. With animated false, it should find the final bar width at once and no callback. A third case should remove the row midway and confirm that the callback stays silent.

@@ -5,11 +5,13 @@
  * ProductReviewContent. That content shows a one-shot error toast, the list body and a progress
  * indicator. Each row is dispatched by its ReviewListItem type to the add button, the sort
  * selector, the rating summary or a single review card. Every user action goes back as a
- * ProductReviewEvent through one callback, and the only local state is whether the sort menu is
- * open.
+ * ProductReviewEvent through one callback. Local state is limited to whether the sort menu is open
+ * and how far the fill animation of the rating summary has run.
  */
 package com.zallevex.belnelio.reviews.presentation.list
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -267,7 +270,9 @@
 
 /**
  * Left column: average number, stars and total count. Right column: one bar per histogram key,
- * each with its count.
+ * each with its count. When animated is true, stars and bars fill from empty to their final values
+ * together, and onAnimationEnd is called once they are full. When it is false, they are drawn at
+ * their final values at once and onAnimationEnd is not called.
  */
 @Composable
 private fun ProductReviewSummaryRatingRow(
@@ -277,6 +282,25 @@
     histogram: HashMap<Int, RatingData>?,
     onAnimationEnd: (() -> Unit)?,
 ) {
+    // Progress of the fill animation, from 0 to 1, shared by the stars and all bars. Keying it on
+    // animated gives the right start value in the same composition that sees the flag change: 0
+    // when an animation is pending, 1 when there is none, so full bars never flash up first.
+    val fillProgress = remember(animated) { Animatable(if (animated) 0f else 1f) }
+    // The callback is called only after the animation has run, so the effect reads the latest one
+    // instead of the one it captured at the start.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+    // Keyed on animated, so the animation runs once each time animated turns true, not on every
+    // recomposition. If the row leaves the composition early, the effect is cancelled and no end
+    // is reported.
+    LaunchedEffect(animated) {
+        if (animated) {
+            fillProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 600),
+            )
+            currentOnAnimationEnd?.invoke()
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -293,17 +317,12 @@
                 style = AppTypography.headlineMedium,
             )
             ratingBar(
-                rating = averageRating,
+                // Only the stars follow the animation; the number above them is final from the
+                // first frame.
+                rating = averageRating * fillProgress.value,
                 shape = Shape.Star(14.dp),
                 spacing = 1.dp,
             )
-            // The stars are drawn without an animation, so a pending animation counts as ended
-            // once they are shown.
-            LaunchedEffect(animated) {
-                // Keyed on animated, so OnSummaryAnimationEnd is sent once each time animated
-                // turns true, not on every recomposition.
-                if (animated) onAnimationEnd?.invoke()
-            }
             // The total vote count is passed into the translation key, so wording and plural form
             // come from the translation.
             AppText(
@@ -349,12 +368,13 @@
                                 .fillMaxWidth()
                                 .background(AppColors.colorGray200, RoundedCornerShape(16.dp)),
                         )
-                        // value.percentage is the bar's share of the track width; 0.25 fills a
-                        // quarter of the gray track drawn beneath it.
+                        // value.percentage is the bar's final share of the track width; 0.25 fills
+                        // a quarter of the gray track drawn beneath it. While the animation runs,
+                        // the share is scaled by its progress.
                         Box(
                             modifier = Modifier
                                 .height(3.dp)
-                                .fillMaxWidth(value.percentage)
+                                .fillMaxWidth(value.percentage * fillProgress.value)
                                 .background(Color.Black, RoundedCornerShape(16.dp)),
                         )
                     }
